Text values for relation fields only work for single relations. Importing a multiple relation passes the whole text, such as "1,2,3", to the target's key field as one value. Printing a set of related objects always gives null, so such values cannot be exported and read back. The declared nullValue is written to the model XML but has no effect on input. Multiple relations should read and print a comma-separated list of keys, text equal to nullValue should mean "no object", and relations without key fields should print related objects by id instead of failing.

Relation fields take part in text import through convert and in text output through getValueAsString. Today convert does one thing for text on a non-reverse relation. It looks up the target class, takes the field named by the first key, and hands it the whole string. For a single relation keyed by an INTEGER field, "42" becomes Integer 42, which is right. A multiple relation gets exactly the same treatment. The text "1, 2,,3" goes to that INTEGER key field's convert as one value, so it probably fails or yields something meaningless. The relation has no way to say "these three objects".

The output side has the matching gap. getValueAsString returns null for every CObjectSet, reverse or not. A non-reverse multiple relation has no text form at all, so export followed by import cannot round-trip. The nullValue setting is stored, and getXmlAttributes writes it when it is set. Nothing in the conversion looks at it, though. A model that declares "-" as its null text still sends "-" to the key field, and for a numeric key that is the same failure as above.

The import path shows that these results reach real data. The import action calls field.convert(value) and passes the result straight to setValueOnObject. The binding code reads getKeyFields and probably resolves key values into objects afterwards. Elsewhere a value is stored as the whole set for multiple relations and as the first element otherwise, which suggests the binder already deals in collections of keys. I still have to check that setValueOnObject and the binder accept a List of key values for a multiple relation. That check is outside this class.

The conversion I want for text on a non-reverse relation is as follows. Text equal to nullValue becomes null. A single relation goes through the first key field as before. A multiple relation is split on a separator, each part is trimmed, blank parts are dropped, and each remaining part is converted by the first key field. The result is a List of converted keys. With an INTEGER key, "1, 2,,3" gives [1, 2, 3]. With nullValue set to "-", the text "-" gives null for either kind of relation instead of reaching the key field. Reverse relations and non-text values still come back unchanged. I test reverse first, together with the type check, so a reverse relation never consults nullValue, which matches its current pass-through.

For the separator I considered reusing nameSeparator, but that is a display setting. Its setter turns null into an empty string, and a model may set it to " / " or to nothing for layout reasons. Parsing keys with it would tie import format to cosmetics. A new configurable attribute would have to be read by the model parser, which lives elsewhere, so it would be written to XML without being read back. I prefer a fixed private constant, VALUE_SEPARATOR, set to ",". It equals the default display separator, so a list exported with default settings looks the same as it displays. It changes nothing in the stored model format.

On output, getValueAsString for a non-reverse CObjectSet prints each member the same way a single related object is printed, joined with VALUE_SEPARATOR. With exactly one key field that is the member's key value. Otherwise it is the member's id. Members keyed "A" and "B" therefore give "A,B" where today they give null. An empty set gives an empty string, which convert turns back into an empty list, so the round trip holds. A reverse set still prints null and a reverse CObject still prints null as before. Strings and Integers still pass through, and unknown types still throw the same CException.

convert now returns a List, so getValueAsString should also accept a List, or printing a converted value would hit the CException branch. A List prints each element through getValueAsString itself and skips null results, then joins them. I place the CObjectSet test before the List test. If CObjectSet happens to implement List, sets still go through the object branch and print keys, and raw key lists go through the element branch.

The single-object printing logic moves into a small helper so that sets and single objects print identically. While doing that I have to decide what happens when no key field was ever added. Today a non-reverse CObject with keyFields still null throws a NullPointerException from getKeyFields().size(). That was tolerable when sets returned null. Now sets print their members, so a multiple relation declared without keys would suddenly throw on every set. The existing rule already prints the id when the key count is not one. I treat "no keys" as zero keys and print the id as well. This is the one visible change in how single relations are printed: a keyless relation prints the related object's id instead of failing. The comment on keyFields has to say this now, and it must no longer claim that getValueAsString needs a key. convert still needs one, because text input has nothing else to convert with.

Display also has to cope with the new intermediate value. getDisplayValue casts every non-null value that is not a CObject to CObjectSet. A List of keys from convert, shown before binding, would fail with a ClassCastException, and so would a bare key string. I let anything that is neither a CObject nor a CObjectSet show its text form through getValueAsString, with null shown as an empty string. Sets and single objects keep their name-based display with nameSeparator. The comment that says "any other non-null value is cast to CObjectSet" must be corrected.

The splitting is written with indexOf rather than String.split, so no regex import is needed and the separator is never read as a pattern. I walk the text until the start index passes the end. For "1," this yields "1" and then a blank part, which is dropped. For "" it yields one blank part, so the result is an empty list. Keys that themselves contain a comma cannot be written in this form. That is an accepted limit, and it is the same limit the default display already has.

Some things stay as they are. compare with a filter condition, ordering, SQL type, column and XML writing are untouched. nullValue is only consulted on input. getValueAsString(null) still returns null rather than the null text, because a printed value may be stored, and writing "-" where null was meant would be wrong. The class header comment and a doc comment on nullValue should say what the field now means.

I also need to check whether anything persists a non-reverse multiple relation through getValueAsString into a column. If so, that column would now receive "1,2,3" where it used to receive null. The SQL type of such a column copies the target's single primary field, so an int column would reject the list. I expect multiple relations to be kept in their own link structure, but this still has to be checked before relying on it.

Tests should pin down several cases. convert("42") on a single INTEGER-keyed relation gives 42. convert("1, 2,,3") on a multiple relation gives [1, 2, 3], and convert("") gives an empty list. convert of the nullValue text gives null for both kinds of relation, and a reverse relation returns its text unchanged. getValueAsString on a two-member set gives the joined keys, an empty set gives "", and a reverse set still gives null. A List produced by convert prints back to "1,2,3". A keyless relation prints ids. getDisplayValue on a key list shows its text instead of throwing.

@@ -2,7 +2,9 @@
  * Defines a model field whose value refers to objects of another class, named by id and looked up
  * through CClass.get on each use. A single relation holds a CObject and a multiple one a
  * CObjectSet. Key fields name the target fields used to convert text input and to print a related
- * object. Reverse relations have no column of their own and count as local. Filters compare
+ * object; a multiple relation reads and prints a comma separated list of keys, and text equal to
+ * the null value stands for no related object. Reverse relations have no column of their own and
+ * count as local. Filters compare
  * related objects by id, sorting uses the target's sort field or display names, and write emits
  * the settings as XML attributes plus nested filter and key elements.
  */
@@ -29,6 +31,12 @@
   public static final String DEFAULT_RELATION_SEPARATOR = ",";
 
   /**
+   * Separates the keys in the text form of a multiple relation, read by convert and written by
+   * getValueAsString.
+   */
+  private static final String VALUE_SEPARATOR = ",";
+
+  /**
    * These enums are only stored and written as XML attributes here; compositionType is written
    * only for COMPOSITION relations.
    */
@@ -51,8 +59,9 @@
   
   private String targetClass;
   /**
-   * Null until addKeyField first runs; convert and getValueAsString read it for non-reverse
-   * relations, so those need at least one key added first.
+   * Null until addKeyField first runs; convert reads it for non-reverse relations, so text input
+   * needs at least one key added first. Without keys, or with several, getValueAsString prints
+   * related objects by id.
    */
   private List<String> keyFields;
   private boolean isMultiple = false;
@@ -60,6 +69,9 @@
   private boolean isStrong = false;
   private int numRows = DEFAULT_ROWS;
   private CFilter filter;
+  /**
+   * Text that convert turns into null, meaning no related object; values are never printed as it.
+   */
   private String nullValue;
 
   public CRelationField(String id, String c)
@@ -235,16 +247,25 @@
   {
     // Text for a non-reverse relation is converted by the target class's first key field, so an
     // INTEGER number key turns "42" into Integer 42; reverse relations and non-text values come
-    // back unchanged.
-    if (obj instanceof String)
-    {
-      if (!isReverse())
-        return getTargetClass().getField(getKeyFields().get(0)).convert(obj);
-      else
-        return obj;
-    }    
-    else
+    // back unchanged. Text equal to nullValue gives null, and a multiple relation splits its text
+    // on VALUE_SEPARATOR and gives a List with one converted key per non-blank part, so "1, 2,,3"
+    // becomes [1, 2, 3].
+    if (!(obj instanceof String) || isReverse())
       return obj;
+    String text = (String)obj;
+    if (nullValue != null && nullValue.equals(text))
+      return null;
+    if (!isMultiple())
+      return convertKey(text);
+    List<Object> keys = new ArrayList<Object>();
+    for (String part : splitValues(text))
+      keys.add(convertKey(part));
+    return keys;
+  }
+  
+  private Object convertKey(String text)
+  {
+    return getTargetClass().getField(getKeyFields().get(0)).convert(text);
   }
     
   public String getValueAsString(Object value)
@@ -252,24 +273,17 @@
     if (value == null)
       return null;
    
-   // Strings pass through and Integers are printed; a reverse CObject or any CObjectSet gives
-   // null, and other types throw a CException.
+   // Strings pass through and Integers are printed; a reverse CObject or CObjectSet gives null.
+   // A non-reverse CObjectSet, or a List of keys, prints each element as a single value would be
+   // printed, joined with VALUE_SEPARATOR; other types throw a CException.
    if (value instanceof String)
      return (String)value;
    else if (value instanceof Integer)
      return ((Integer)value).toString();
    else if (value instanceof CObject)
    {
-     CObject rel = (CObject)value;
      if (!isReverse())
-     {
-       // Exactly one key prints that field of the related object; any other count falls back to
-       // the object's id.
-       if (getKeyFields().size() != 1)
-         return rel.getId();
-       else
-         return rel.getValueAsString(getKeyFields().get(0));
-     }
+       return getKeyAsString((CObject)value);
      else
      {
        System.out.println("reuh, getValue as string sur reverse rel");
@@ -277,7 +291,24 @@
      }
    }
    else if (value instanceof CObjectSet)
-     return null;
+   {
+     // Members keyed 1, 2 and 3 give "1,2,3"; an empty set gives an empty string.
+     if (isReverse())
+       return null;
+     CObjectSet set = (CObjectSet)value;
+     List<String> parts = new ArrayList<String>();
+     for (int i=0; i < set.size(); i++)
+       parts.add(getKeyAsString((CObject)set.get(i)));
+     return joinValues(parts);
+   }
+   else if (value instanceof List)
+   {
+     // Key lists, as convert gives them for a multiple relation, print element by element.
+     List<String> parts = new ArrayList<String>();
+     for (Object element : (List<?>)value)
+       parts.add(getValueAsString(element));
+     return joinValues(parts);
+   }
    else
      throw new CException("gni, getValueAsString sur rel, obj="+value);
   }
@@ -286,9 +317,15 @@
   {
     if (obj == null)
       return "";
-    // A single object shows its name; any other non-null value is cast to CObjectSet.
+    // A single object shows its name and a CObjectSet the names of its members; other values,
+    // such as key text or the key list convert gives a multiple relation, show their text form.
     if (obj instanceof CObject)
       return ((CObject)obj).getName();
+    if (!(obj instanceof CObjectSet))
+    {
+      String text = getValueAsString(obj);
+      return text == null ? "" : text;
+    }
     StringBuffer sb = null;
     CObjectSet set = (CObjectSet)obj;
     if (set.size() == 0)
@@ -437,4 +474,56 @@
   {
     this.nullValue = nullValue;
   }
+
+  /**
+   * Prints one related object: with exactly one key field that field of the object, otherwise,
+   * including when no key field is declared, its id.
+   */
+  private String getKeyAsString(CObject rel)
+  {
+    if (keyFields == null || keyFields.size() != 1)
+      return rel.getId();
+    else
+      return rel.getValueAsString(keyFields.get(0));
+  }
+
+  /**
+   * Splits the text of a multiple relation on VALUE_SEPARATOR, trimming each part and dropping
+   * the blank ones.
+   */
+  private List<String> splitValues(String text)
+  {
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    while (start <= text.length())
+    {
+      int end = text.indexOf(VALUE_SEPARATOR, start);
+      if (end < 0)
+        end = text.length();
+      String part = text.substring(start, end).trim();
+      if (part.length() > 0)
+        parts.add(part);
+      start = end + VALUE_SEPARATOR.length();
+    }
+    return parts;
+  }
+
+  /**
+   * Joins printed keys with VALUE_SEPARATOR, leaving out the null ones.
+   */
+  private String joinValues(List<String> parts)
+  {
+    StringBuffer sb = new StringBuffer();
+    boolean first = true;
+    for (String part : parts)
+    {
+      if (part == null)
+        continue;
+      if (!first)
+        sb.append(VALUE_SEPARATOR);
+      sb.append(part);
+      first = false;
+    }
+    return sb.toString();
+  }
 }
